When the snapshot list cannot be loaded because either server call reports errors, the action still forwards to the normal list page. A deployment cannot send such failures to a dedicated error page. If the action mapping defines a "failure" forward, server-call errors should go there, with the messages still saved. Mappings without it should behave exactly as today.

Today every path through the load branch ends with target set to "success". When `doGetSnapAndSchedFromSysman` or `doGetInDependentSchedule` leaves entries in `getErrorMessages()`, the action saves them with `saveMessages` and forwards to the list page anyway. That page then renders an empty or half-filled table with the messages above it. The header comment states this outright: errors from either call are saved while the target stays success. A deployment that wants load failures on a separate page has no way to do that from the struts configuration.

The least intrusive fix is to let the mapping opt in. `ActionMapping.findForward` returns null for a name the mapping does not define, so the action can look for a "failure" forward. It uses that forward when it exists and otherwise keeps "success". I put this decision in a small private helper and call it in both error branches. The two branches then read the same way, and the fallback rule lives in one place. I considered tracking a flag and choosing the target at the end, next to `setButtonAction("")`. That spreads the logic across the method for no gain. Forwarding to "failure" without checking is also wrong, because any mapping without that forward would get a null forward back from `findForward` and break. The helper builds its strings with `new String(...)`, matching how the action already sets its targets.

The empty-volume case stays on "success". It is not a failure of either server call, just a system with nothing to list. The existing comment there already explains when it is reached, and it remains true. The session check keeps precedence, so a request without a valid session still goes to "nosession" before any server call. The add and cancel buttons still go to their own forwards. In the error branches, `saveMessages` still runs before the target changes, so a failure page can show the same messages the list page showed. The header comment has to be corrected, because it currently says the target always stays success.

Take a request with a valid session, an empty button action, and a first call that leaves one error message. Today the messages are saved and the action returns the "success" forward. With a mapping that defines "failure", it returns that forward, with the same messages saved. With a mapping that lacks it, it still returns "success". If both calls succeed but the volume list is empty, the action adds ERR_RAID_LIST_NO_ITEMS and returns "success" both before and after.

A test should mock the mapping and cover three things. First, "failure" is returned for errors from the first call and for errors from the second call when the forward exists. Second, "success" is returned when the forward is absent. Third, an empty volume list never goes to "failure".

@@ -2,7 +2,8 @@
  * Runs the snapshot list page. It checks the session first, then sends the add and cancel buttons
  * to their own forwards. Any other request has the form load volumes, snapshots and schedules in
  * two server calls. Errors from either call, or an empty volume list, are saved as request
- * messages while the target stays success.
+ * messages. When either call reports errors and the mapping defines a "failure" forward, the
+ * target becomes failure; otherwise, and always for an empty volume list, it stays success.
  */
 package com.telrazo.storage;
 
@@ -25,6 +26,18 @@
 public class SnapshotListAction  extends Action {
 	
 	private static Logger logger = Logger.getLogger(SnapshotListAction.class.getName());			
+	
+	/*
+	 * Picks the target for a request whose server calls reported errors. A mapping that
+	 * defines a "failure" forward gets it. Any other mapping keeps "success", so the list
+	 * page still shows the saved messages.
+	 */
+	private String loadErrorTarget(ActionMapping mapping) {
+		if ( mapping.findForward("failure") != null ) {
+			return new String("failure");
+		}
+		return new String("success");
+	}
 	
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -52,13 +65,16 @@
     		x_form.doGetSnapAndSchedFromSysman(request);
     		if ( x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0 ) {
     			saveMessages(request, x_form.getErrorMessages());
+    			target = loadErrorTarget(mapping);
     		} else {
     			// This runs only when the first call left no errors, because it adds independent
     			// schedules to the lists that call just filled.
     			x_form.doGetInDependentSchedule(request);
     			if ( x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0 ) {
     				saveMessages(request, x_form.getErrorMessages());
+    				target = loadErrorTarget(mapping);
     			} else if ( x_form.getVolumeList().size() < 1 ) {
+    				// An empty list is not a failed call, so the target stays success here.
     				// No volumes to list.
     				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_RAID_LIST_NO_ITEMS"));  
     		        // This is reached when neither call gave errors but no volume is listed, for
